The video cut screen works out the same times in more than one place. The step from a seek-bar position to milliseconds is written out once while a handle is dragged and again when it is released, and the clip duration is parsed from metadata in two methods. If one copy is corrected and its twin is not, the preview can start somewhere other than the range that was picked. Each calculation should exist once, and the leftover unused values in the drag handling should go. Selected ranges, seek positions and thumbnail counts must stay exactly as they are.

The cut screen rests on one small piece of arithmetic: a progress value on the pressure bar becomes an x position on the thumbnail strip, and that position becomes a time. In onProgressChanged the arithmetic runs for both ends and fills mLowFrame and mHighFrame. In onProgressUp the same steps are spelled out again for the low end, with seekX in place of itemLowX, and the result goes straight to mVideoView.seekTo. So three expressions over two callbacks all have to agree on what a pixel is worth.

Nothing is wrong with the numbers today. The weakness is that the agreement is only by convention. Someone who adjusts msPx in the drag callback, for instance because the strip gets padding, has no hint that the release callback holds its own msPx. The stored lower bound and the point where the preview starts would then drift apart, and the user would watch one range while the activity holds another.

The drag callback also carries two locals that take no part in the result: barPressureWidth and imgW are assigned and never read in that method. They suggest that the bar's own width and the image width matter to the conversion, which they do not. Dropping them also drops a call to barPressure.getWidth() and one to adapter.getImageItemWidth(). The latter is probably a plain getter, but I still have to check that it computes nothing the adapter relies on later.

The duration has the same shape on a smaller scale. Both getVideoBitmaps and bindVideoCutView set the data source, extract METADATA_KEY_DURATION into s, convert it into intS and divide by 1000. The first uses the seconds as the bound of its frame loop, the second uses them for the check on three seconds that shows the right-hand button. Reading the value through one method, readDurationMs, keeps those two views of the clip's length on the same source.

For the conversion I add progressToMillis, which takes the progress together with the bar, the strip and the adapter. A function over plain numbers would be easier to test in isolation, but each callback would then have to fetch the scroll offset, strip width, item count and maximum itself, and that gathering is most of what is duplicated. Passing the three widgets leaves each caller with a single line per bound. They are already in reach of both listeners, so no new fields are needed.

A tempting shortcut is to have onProgressUp seek to mLowFrame, since the drag callback has just stored it. I avoid that because it changes behaviour: the strip scrolls independently of the bar, so the offset may differ between the last drag event and the release. The present code reads getCurrentX() afresh on release, and progressToMillis does the same on every call. For the duration, a cached field would also remove the second read, but it would bring in ordering between the two methods, which probably run on different threads, so I leave each method with its own retriever.

Take a strip 1000 pixels wide showing 10 items, scrolled by 500, and a bar maximum of 100. The scale is 10 ms per pixel. Dragging to a low progress of 20 and a high progress of 50 gives positions 700 and 1000, so mLowFrame becomes 7000 and mHighFrame 10000; releasing there seeks to 7000. The new method yields 7000 for 20 and 10000 for 50, and the seek goes through the same call with progressLow, so it lands on 7000 as well.

The order of rounding has to survive. The position is cut to a whole pixel before it is multiplied by the scale, and the product is cut again. With a width of 1080, 7 items, no scroll and progress 33 of 100, the position is 356.4, which becomes 356, and the time comes out as 2307. Folding everything into one expression would give about 2310 instead. The difference is slight, but this is meant to leave every selected range alone, so progressToMillis keeps both casts and the double scale.

Failure behaviour for the duration stays put too. readDurationMs still passes the extracted string through Integer.valueOf, so missing or malformed metadata throws NumberFormatException just as it does now, in both methods. A clip of 4500 ms still gives 4 whole seconds, hence four passes of the frame loop, and still satisfies the check for at least 3. In bindVideoCutView I keep intS as a local, because the range setup probably wants the milliseconds as well as the seconds.

A test should pin the conversion with a stubbed bar, strip and adapter: the 7000 and 10000 case for the scroll offset, and the 2307 case for the two truncations. It is also worth changing the scroll offset between a drag and a release and checking that the seek follows the new offset rather than the stored bound. No caller outside should notice anything: both new methods are private, and MediaRecorderActivity only names this class when it builds an Intent.

@@ -289,9 +289,7 @@
 	private final List<Bitmap> getVideoBitmaps() {
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		media.setDataSource(mVideoPath);
-		String s = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		int intS = Integer.valueOf(s);
-		int intPs = intS / 1000;// 单位是秒
+		int intPs = readDurationMs(media) / 1000;// 单位是秒
 
 		List<Bitmap> list = new ArrayList<Bitmap>();
 		Bitmap bitmap = null;
@@ -319,8 +317,7 @@
 		mHasInit = true;
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		media.setDataSource(mVideoPath);
-		String s = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		int intS = Integer.valueOf(s);
+		int intS = readDurationMs(media);
 		int intPs = intS / 1000;// 单位是秒
 
 		// The title-right button, which starts encoding, only shows for clips of at least 3 whole
@@ -351,26 +348,8 @@
 		barPressure.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-				int barPressureWidth = barPressure.getWidth();
-				int currentX = hListView.getCurrentX();
-				int maxWidth = hListView.getWidth();
-
-				int imgW = adapter.getImageItemWidth(); // 图片宽度
-				int itemCount = adapter.getItemCountPerPage(); // 每页ITEM个数
-				// Milliseconds per pixel of the thumbnail strip, where each page item stands for
-				// one second. For example, 10 items across 1080 px gives 10000 / 1080 = 9.26 ms.
-				double msPx = (itemCount * 1000.0) / maxWidth; // 多少毫秒一个像素
-
-				// The progress fraction of the bar maps onto the strip width, offset by how far
-				// the strip has scrolled. For example, if getMax() returned 100, progress 50,
-				// width 1080 and currentX 540 give x = 1080, and at 9.26 ms per pixel mLowFrame =
-				// 10000.
-				int itemLowX = (int) (currentX + maxWidth * progressLow / barPressure.getMax());
-				int itemHighX = (int) (currentX + maxWidth * progressHigh / barPressure.getMax());
-
-				// 毫秒
-				mLowFrame = (int) (itemLowX * msPx);
-				mHighFrame = (int) (itemHighX * msPx);
+				mLowFrame = progressToMillis(progressLow, barPressure, hListView, adapter);
+				mHighFrame = progressToMillis(progressHigh, barPressure, hListView, adapter);
 			}
 		});
 
@@ -385,16 +364,38 @@
 						mVideoView.pause();
 					}
 
-					int currentX = hListView.getCurrentX();
-					int maxWidth = hListView.getWidth();
-					int itemCount = adapter.getItemCountPerPage();
-					double msPx = (itemCount * 1000.0) / maxWidth;
-					int seekX = (int) (currentX + maxWidth * progressLow / barPressure.getMax());
-					mVideoView.seekTo((int) (seekX * msPx));
+					mVideoView.seekTo(progressToMillis(progressLow, barPressure, hListView, adapter));
 					mVideoView.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the clip duration in milliseconds from a retriever whose data source is already set.
+	 */
+	private int readDurationMs(MediaMetadataRetriever media) {
+		return Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+	}
+
+	/**
+	 * Converts a seek-bar progress value to a time in the clip, in milliseconds, using the
+	 * current scroll offset of the thumbnail strip.
+	 */
+	private int progressToMillis(double progress, SeekBarPressure barPressure,
+								 HorizontalListViewSimple hListView, VideoPreviewAdapter adapter) {
+		int currentX = hListView.getCurrentX();
+		int maxWidth = hListView.getWidth();
+		int itemCount = adapter.getItemCountPerPage(); // 每页ITEM个数
+		// Milliseconds per pixel of the thumbnail strip, where each page item stands for one
+		// second. For example, 10 items across 1000 px gives 10000 / 1000 = 10 ms.
+		double msPx = (itemCount * 1000.0) / maxWidth; // 多少毫秒一个像素
+
+		// The progress fraction of the bar maps onto the strip width, offset by how far the strip
+		// has scrolled. For example, if getMax() returned 100, progress 50, width 1000 and
+		// currentX 500 give x = 1000, and at 10 ms per pixel the result is 10000.
+		int itemX = (int) (currentX + maxWidth * progress / barPressure.getMax());
+		return (int) (itemX * msPx);
 	}
 
 	/**
